When an upload attempt finishes, nothing can tell how it ended. The completion runnable always fires but receives no information, and the job keeps nothing afterwards. A caller or test cannot distinguish a direct log-and-update on a connected network, the guarded step taken without a network, a guard failure that rescheduled the next attempt, or an unexpected runtime failure. Each job should record how its most recent run ended. That record must be readable from the completion callback, including from another thread. Existing behaviour, exceptions and ordering must stay exactly as they are.

Today `run` works through a fixed sequence. It runs a guarded step on the event store, checks the active network, and then either runs an `UploadCriticalSection` under the guard (not connected) or calls `uploader.logAndUpdateState` directly (connected). A `SynchronizationException` from that block schedules attempt `i + 1`. The `finally` always runs `onComplete`, which is right, but that signal carries nothing. Four different endings collapse into one indistinguishable callback: the offline branch, the connected branch, a reschedule, or an exception such as the `NullPointerException` from a null event store. The job's public fields only describe its inputs, so afterwards there is nothing to inspect.

I want the job to remember its ending. I will use a small nested enum with PENDING, NO_NETWORK, LOGGED, RESCHEDULED and FAILED, a field holding the current value, and a getter. I considered changing the completion runnable to a callback that takes a result. That would break the existing constructor signature that callers rely on. It would also force every caller to change for information only some of them want. A readable outcome keeps the constructor and the `Runnable` contract untouched. The completion runnable can still read it, because the value is assigned before the `finally` block runs. The field is volatile because the completion or a test may read it on a different thread from the one that ran the job.

The assignments go right after the call that defines each ending has returned. NO_NETWORK is set after the guarded `UploadCriticalSection` completes, LOGGED after `logAndUpdateState` returns, and RESCHEDULED after `workScheduler.schedule` returns. Setting the value after the call means a throw from that call is never mislabelled as a success. The names say only what this class itself knows. NO_NETWORK means the not-connected branch ran its critical section. It does not claim anything about what that section does inside the uploader.

For failures I wrap the outer try with a catch of `RuntimeException` that records FAILED and rethrows the same object. The catch sits on the outer try so it also covers a runtime failure thrown by `schedule` inside the inner catch. A `SynchronizationException` raised in the inner block is still handled by the inner catch first, so it never reaches the new catch. The rethrow keeps today's propagation: the `finally` still runs the completion, and then the exception leaves `run`. I have to fix the comment saying the null event store failure "is not caught below". It is now caught, recorded and rethrown. The `finally` comment gains a note that the outcome is already set when the completion runs.

Edge cases: `run` resets the outcome to PENDING at the start, so reusing a job never shows a stale result from an earlier run. An `Error` is not caught, so in that rare case the value stays PENDING while the error propagates. That is acceptable and honest, since the job did not reach a known ending. Checked exceptions cannot escape `run`, so nothing else can slip past. The class header comment gets a sentence describing the new record.

Two worked examples. Say the attempt is 2 and the guard throws `SynchronizationException`. Today `schedule(transportContext, 3)` runs, then the completion runs, and nobody can tell a retry was queued. With the change the same calls happen in the same order, and `getOutcome()` returns RESCHEDULED when the completion reads it. Now take a connected network and an event store that is present. Today `logAndUpdateState(transportContext, i)` runs and the completion fires. With the change the outcome is LOGGED. A null event store still throws `NullPointerException` out of `run`, but the outcome reads FAILED.

A test should pin down the values seen inside the completion runnable for each path: connected, not connected, a guard failure with the retry scheduled for attempt + 1, and a null event store. The last case should check both FAILED and that the `NullPointerException` still propagates. A further case should run the job twice, with a different path the second time, and check that the outcome reflects only the latest run. No other file has to change, because the constructor, the public fields and the `Runnable` contract stay as they are.

@@ -3,7 +3,8 @@
  * first runs a guarded step on the event store, then checks the active network: without a
  * connected network it runs an UploadCriticalSection under the guard, and with one it calls
  * logAndUpdateState directly. Guard failures reschedule the job, and the completion runnable runs
- * however the attempt ends.
+ * however the attempt ends. The job records how its latest run ended, readable through getOutcome()
+ * from the completion runnable or any other thread.
  */
 package unnamed;
 
@@ -24,11 +25,32 @@
     public final TransportContext transportContext;
     public final Uploader uploader;
 
+    /** How the latest run of this job ended. */
+    public enum Outcome {
+        /** The job has not run yet, or is running, or ended with an Error. */
+        PENDING,
+        /** No connected network; the guarded UploadCriticalSection ran. */
+        NO_NETWORK,
+        /** A connected network; logAndUpdateState ran directly. */
+        LOGGED,
+        /** The guard failed and the next attempt was scheduled. */
+        RESCHEDULED,
+        /** A runtime exception ended the attempt and was rethrown. */
+        FAILED
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
+
     public UploadJob(Uploader uploader, TransportContext transportContext, int i, Runnable runnable) {
         this.uploader = uploader;
         this.transportContext = transportContext;
         this.attempt = i;
         this.onComplete = runnable;
+    }
+
+    /** Returns how the latest run ended; already set when the completion runnable runs. */
+    public Outcome getOutcome() {
+        return this.outcome;
     }
 
     @Override // java.lang.Runnable
@@ -38,28 +60,37 @@
         final Runnable runnable = this.onComplete;
         final Uploader uploader = this.uploader;
         SynchronizationGuard synchronizationGuard = uploader.guard;
+        this.outcome = Outcome.PENDING;
         try {
             try {
                 EventStore eventStore = uploader.eventStore;
                 // A null event store fails here with NullPointerException, before any guarded
-                // work; that is not caught below, so it propagates after the completion runs.
+                // work; it is recorded as FAILED below and still propagates after the completion
+                // runs.
                 Objects.requireNonNull(eventStore);
                 synchronizationGuard.runCriticalSection(new androidx.core.view.inputmethod.cn(5, eventStore));
                 NetworkInfo activeNetworkInfo = ((ConnectivityManager) uploader.context.getSystemService("connectivity")).getActiveNetworkInfo();
                 // A null NetworkInfo counts as not connected.
                 if (!(activeNetworkInfo != null && activeNetworkInfo.isConnected())) {
                     synchronizationGuard.runCriticalSection(new UploadCriticalSection(uploader, transportContext, i));
+                    this.outcome = Outcome.NO_NETWORK;
                 } else {
                     uploader.logAndUpdateState(transportContext, i);
+                    this.outcome = Outcome.LOGGED;
                 }
             } catch (SynchronizationException unused) {
                 // A SynchronizationException from this block schedules a retry with the attempt
                 // raised by one, such as attempt 2 becoming 3.
                 uploader.workScheduler.schedule(transportContext, i + 1);
+                this.outcome = Outcome.RESCHEDULED;
             }
+        } catch (RuntimeException e) {
+            // Any other runtime failure, including one from schedule, is recorded and rethrown.
+            this.outcome = Outcome.FAILED;
+            throw e;
         } finally {
             // In finally, so the completion signal fires after success, reschedule or any other
-            // exception.
+            // exception; the outcome is already set when it runs.
             runnable.run();
         }
     }
